The remark tests only ever save one remark per friend and read it back, so nothing checks what happens when a user changes a remark they already gave. A second save should replace the first, and the profile should then show only the newer remark with the friend's nickname unchanged. The test class should cover that case. Adding it today would mean a third copy of the recording View and of the remark request setup, which the two existing remark tests already duplicate. The new case should share that setup with them.

Both remark tests build a `UserNicknameModifyPresenter` around an anonymous `UserNicknameModifyContract.View`. The View writes the save callbacks, and in the first test also the stranger callbacks, into one-element arrays. Each test then fills a `ModifyNicknameWriteBean` by hand with user id, friend id and remark. The first test saves "闺蜜" for a friend named "小红", waits for "ok", reads the profile through `getStranger`, and checks remark and nickname. The second saves "x" for friend id "999" and expects "用户不存在". Neither test ever saves twice for the same pair. So whether a later remark replaces an earlier one goes unchecked, and that is the ordinary way a user edits a remark.

Adding the missing case is the point. Written the way the other two are, it would repeat the five-method View and the four-line bean setup a third time. I want that setup in one place. One private method returns a presenter whose View records into the arrays it is given. A second returns a filled request bean for a user, a friend id string and a remark. The existing tests move onto these, and so does the new one.

The recording View copies the first test's View. `getStranger` success goes into `shown`. Stranger failures, save failures and the "ok" of a successful save all go into `result`. The second test used to ignore the stranger callbacks, so the shared View now records two more kinds of callback for it. That test never calls `getStranger`, so neither stranger callback fires and its outcome is unchanged. It passes a fresh `new StrangerBean[1]` for the profile slot it does not use. The comments about the one-element arrays and the "ok" marker move to the helper. A shorter note about the slots stays in the first test.

I considered keeping the tests as they are and pasting the View once more. Every future change to the View contract would then have to be made three times, and the tests would drift apart. Making the View a field doesn't work either. The arrays are per test, and the helper already takes them as arguments.

The new test needs care when it awaits. The first save sets `result[0]` to "ok". If the slot is not cleared before the second save, `ServerRule.await(() -> result[0] != null)` returns at once. The profile read could then race the second save and see either remark. So the test checks the first "ok", sets `result[0]` back to null, saves again and waits for the second answer. Only after that does it call `getStranger`. `shown[0]` is still null at that point, so the wait on it is honest.

Take the pair me → 小红. Today the only sequence tested is saving "闺蜜" and reading back, which gives remark "闺蜜" and nickname "小红". Under the new test the sequence is save "闺蜜" giving "ok", then save "同学" giving "ok", then read. The expected profile has remark "同学" and nickname "小红". If the server stored remarks without replacing, or kept the first, the remark assertion would catch it. The nickname assertion shows that the remark does not overwrite the friend's own name.

The unknown-friend test keeps its values. It still uses friend id "999" and remark "x", still expects "用户不存在", and still checks that nothing is stored under `me.userId + ":999"`. The bean helper takes the friend id as a string so that test can pass "999" directly, while the other two pass `String.valueOf(friend.userId)`. The requests are built the same way as before: user id from `me.userId`, then friend id, then remark. What the server receives does not change.

The recommendation tests keep their own presenter and View, untouched. No new imports are needed, since every type the helpers use is already imported. The file header's description of the remark tests as saving a remark and reading it back still holds for the new test. The server's unknown-user text and the store key format stay as they are, and no existing assertion is dropped or loosened.

@@ -57,31 +57,45 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * A remark presenter whose View records into one-element arrays, which can be written from the
+     * anonymous View and polled with await: the profile goes to shown, every other outcome to
+     * result, where "ok" marks a successful save so it shares one slot with failure messages.
+     */
+    private UserNicknameModifyPresenter remarkPresenter(final StrangerBean[] shown, final String[] result) {
+        return new UserNicknameModifyPresenter(new UserNicknameModifyContract.View() {
+            @Override public Activity getActivity() { return activity; }
+            @Override public void getStrangerListSuccess(StrangerBean bean) { shown[0] = bean; }
+            @Override public void getStrangerListFail(String message) { result[0] = message; }
+            @Override public void modifyNicknameSuccess() { result[0] = "ok"; }
+            @Override public void modifyNicknameFail(String message) { result[0] = message; }
+        });
+    }
+
+    /**
+     * A remark request from me for the given friend id.
+     */
+    private ModifyNicknameWriteBean remarkBean(User me, String friendId, String remark) {
+        ModifyNicknameWriteBean bean = new ModifyNicknameWriteBean();
+        bean.setUserId(String.valueOf(me.userId));
+        bean.setFriendId(friendId);
+        bean.setRemark(remark);
+        return bean;
+    }
+
     // J124
     @Test
     public void remarkIsSavedAndShownInTheProfile() throws Exception {
         User friend = server.server.store().newUser();
         friend.nickName = "小红";
         User me = server.signedInUser("我");
-        // One-element arrays can be written from the anonymous View; await polls them until a
-        // callback fills them.
+        // The callbacks fill these slots; await polls them until one is filled.
         final StrangerBean[] shown = {null};
         final String[] result = {null};
-        UserNicknameModifyPresenter p = new UserNicknameModifyPresenter(new UserNicknameModifyContract.View() {
-            @Override public Activity getActivity() { return activity; }
-            @Override public void getStrangerListSuccess(StrangerBean bean) { shown[0] = bean; }
-            @Override public void getStrangerListFail(String message) { result[0] = message; }
-            // "ok" marks success so it shares one slot with failure messages.
-            @Override public void modifyNicknameSuccess() { result[0] = "ok"; }
-            @Override public void modifyNicknameFail(String message) { result[0] = message; }
-        });
-        ModifyNicknameWriteBean bean = new ModifyNicknameWriteBean();
-        bean.setUserId(String.valueOf(me.userId));
-        bean.setFriendId(String.valueOf(friend.userId));
-        bean.setRemark("闺蜜");
+        UserNicknameModifyPresenter p = remarkPresenter(shown, result);
         // The remark is saved first; the profile is read only after the save's callback has
         // answered.
-        p.modifyNickname(me.token, bean);
+        p.modifyNickname(me.token, remarkBean(me, String.valueOf(friend.userId), "闺蜜"));
         ServerRule.await(() -> result[0] != null);
         assertEquals("ok", result[0]);
         p.getStranger(me.token, String.valueOf(me.userId), String.valueOf(friend.userId));
@@ -93,22 +107,36 @@
 
     // J124
     @Test
+    public void aNewRemarkReplacesTheEarlierOne() throws Exception {
+        User friend = server.server.store().newUser();
+        friend.nickName = "小红";
+        User me = server.signedInUser("我");
+        final StrangerBean[] shown = {null};
+        final String[] result = {null};
+        UserNicknameModifyPresenter p = remarkPresenter(shown, result);
+        p.modifyNickname(me.token, remarkBean(me, String.valueOf(friend.userId), "闺蜜"));
+        ServerRule.await(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        // The slot is cleared so the wait below is for the second save's answer, not the first's.
+        result[0] = null;
+        p.modifyNickname(me.token, remarkBean(me, String.valueOf(friend.userId), "同学"));
+        ServerRule.await(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        p.getStranger(me.token, String.valueOf(me.userId), String.valueOf(friend.userId));
+        ServerRule.await(() -> shown[0] != null);
+        // Only the later remark is shown, and the friend's own nickname is untouched.
+        assertEquals("同学", shown[0].getRemark());
+        assertEquals("小红", shown[0].getNickName());
+    }
+
+    // J124
+    @Test
     public void remarkForUnknownUserFails() throws Exception {
         User me = server.signedInUser("我");
         final String[] result = {null};
-        UserNicknameModifyPresenter p = new UserNicknameModifyPresenter(new UserNicknameModifyContract.View() {
-            @Override public Activity getActivity() { return activity; }
-            @Override public void getStrangerListSuccess(StrangerBean bean) { }
-            @Override public void getStrangerListFail(String message) { }
-            @Override public void modifyNicknameSuccess() { result[0] = "ok"; }
-            @Override public void modifyNicknameFail(String message) { result[0] = message; }
-        });
-        ModifyNicknameWriteBean bean = new ModifyNicknameWriteBean();
-        bean.setUserId(String.valueOf(me.userId));
+        UserNicknameModifyPresenter p = remarkPresenter(new StrangerBean[1], result);
         // An id the test never created, so the server answers with its unknown-user message.
-        bean.setFriendId("999");
-        bean.setRemark("x");
-        p.modifyNickname(me.token, bean);
+        p.modifyNickname(me.token, remarkBean(me, "999", "x"));
         ServerRule.await(() -> result[0] != null);
         assertEquals("用户不存在", result[0]);
         // Nothing is stored under the key "myId:999" after the refusal.
